The USSD list screen takes over the host toolbar, setting its title and a back arrow, but only hands it back when the fragment itself is destroyed. If another screen replaces this one while it stays on the back stack, or it is merely hidden, the next screen inherits the USSD title and a back arrow that still acts for this fragment. The toolbar should belong to this screen exactly while its content is showing. It should return to the activity's normal state as soon as the list goes away or is hidden, and come back when the list is shown again.

Today onCreateView looks up home_bg_top through getActivity, sets the ussd_kodlar title, installs the back arrow and a click listener that pops the support fragment manager's back stack, and calls hideNewsAndTelegram. The only place where that is undone is onDestroy, which calls setupToolbar on MainActivity. So the toolbar is tied to two different lifecycles: it is taken over with the view and handed back with the fragment instance.

Those two lifecycles come apart in ordinary navigation. When a transaction replaces this fragment and adds it to the back stack, the fragment gets onDestroyView but not onDestroy, because the instance is kept for the return trip. The screen that appears then sees the toolbar still titled ussd_kodlar, with the arrow, and that arrow's lambda still belongs to this fragment. The same happens with show and hide transactions, where no lifecycle teardown runs at all and only onHiddenChanged tells the fragment it has left the screen. Going the other way, a fragment popped off the stack runs onDestroy only after its view is gone. By then the previous screen may already be showing, so the late setupToolbar call is at best redundant.

The fix is to make the toolbar follow the view. I move the takeover into a private applyToolbar method that onCreateView calls in the old spot, and I add a restoreToolbar method that runs from onDestroyView in place of onDestroy. onDestroyView always runs before onDestroy when a view was created, so the plain pop case still restores the toolbar. It now does so as soon as the list leaves, instead of at the end of the fragment's life. I call restoreToolbar before super.onDestroyView, while the fragment is certainly still attached and getActivity is non-null for the MainActivity cast, the same requirement the old comment stated for onDestroy.

I also handle hide and show. onHiddenChanged(true) restores the toolbar. onHiddenChanged(false) applies it again, but only if getView is non-null, because a hidden fragment without a view has nothing to show. To keep this balanced, the fragment holds the toolbar in a nullable field while it owns it. restoreToolbar returns early when that field is null, so hiding and later destroying calls setupToolbar once, not twice. A fragment whose view was never built never touches MainActivity at all.

When handing the toolbar back I also clear the navigation click listener before calling setupToolbar. The lambda captures this fragment and calls getActivity, and once the fragment is detached that returns null, so a stray tap would crash. Clearing it first means that if setupToolbar installs its own listener, that listener wins. If setupToolbar leaves the listener alone, an arrow on the main screen no longer pops a stack that this fragment no longer sits on. Setting the listener to null is the plain Toolbar API for this and needs no extra guard inside the lambda. setupToolbar probably resets the navigation icon and undoes hideNewsAndTelegram; that still has to be checked in MainActivity, but it is what onDestroy relied on already.

Because the toolbar code moves into its own method anyway, I replace the SDK_INT branch around getResources().getDrawable with AppCompatResources.getDrawable(getContext(), ...). That comes from appcompat, which the file already uses for Toolbar. It resolves the arrow against the context theme on every API level, which the Lollipop-and-up branch already did. android.os.Build is then unused, so its import goes and the AppCompatResources import comes in. The comment about home_bg_top living in the activity layout moves with the lookup, and the onDestroy doc comment about the cast is rewritten for the new place where the cast happens.

I considered keeping onDestroy and only adding onDestroyView, but that calls setupToolbar twice on every pop, and the second call may override whatever the revealed screen set in its own onCreateView. I also considered restoring in onPause. That would reset the toolbar on every trip to the dialer or the recent-apps screen without a matching reapply in onResume, which is more churn than the problem needs.

Take two concrete paths. First, the list for operatorId 3 is showing and another fragment replaces it with addToBackStack. Today the new screen's toolbar reads ussd_kodlar, and tapping the arrow pops back to the USSD list. With the change, onDestroyView hands the toolbar back through setupToolbar immediately, and when the user returns onCreateView calls applyToolbar again, so the title and arrow reappear. Second, the list is hidden and shown. Today nothing changes on hide. Now hide restores the main toolbar and show reapplies the USSD one, with setupToolbar called exactly once per hide.

The recyclerView field, the operatorId and operatorColor arguments and the adapter setup stay as they are, so OperatorHomeFragment creating the fragment and ScreensTest reading recyclerView from the top fragment behave as before. A test should push another fragment over this one and check that the toolbar title is no longer ussd_kodlar. It should pop back and check that it is. It should also check that hiding and then removing the fragment calls setupToolbar only once, and that the toolbar's navigation listener no longer refers to this fragment after removal.

@@ -6,7 +6,6 @@
  */
 package app.ui.fragments;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,23 +33,16 @@
 
     public RecyclerView recyclerView;
 
+    // The host toolbar while this screen has taken it over; null once it has been handed back.
+    @Nullable
+    private Toolbar toolbar;
+
     @Nullable
     @Override
     public View onCreateView(final @NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ussd, container, false);
 
-        // home_bg_top lives in the activity layout, so it is reached through getActivity rather
-        // than through v.
-        Toolbar toolbar = getActivity().findViewById(R.id.home_bg_top);
-        toolbar.setTitle(getResources().getString(R.string.ussd_kodlar));
-        toolbar.setNavigationIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp,
-                        getContext().getTheme()) :
-                getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
-        toolbar.setNavigationOnClickListener(view ->
-                getActivity().getSupportFragmentManager().popBackStack()
-        );
-        ((MainActivity) getActivity()).hideNewsAndTelegram();
+        applyToolbar();
 
         recyclerView = v.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,12 +62,48 @@
         }
 
         /**
-         * getActivity is cast again here, so the fragment must still be attached to MainActivity
-         * when it is destroyed.
+         * Takes over the host toolbar for this screen: title, back arrow and its click.
+         * home_bg_top lives in the activity layout, so it is reached through getActivity rather
+         * than through the fragment view.
          */
+        private void applyToolbar() {
+            toolbar = getActivity().findViewById(R.id.home_bg_top);
+            toolbar.setTitle(getResources().getString(R.string.ussd_kodlar));
+            toolbar.setNavigationIcon(AppCompatResources.getDrawable(getContext(),
+                    R.drawable.ic_arrow_back_black_24dp));
+            toolbar.setNavigationOnClickListener(view ->
+                    getActivity().getSupportFragmentManager().popBackStack()
+            );
+            ((MainActivity) getActivity()).hideNewsAndTelegram();
+        }
+
+        /**
+         * Hands the toolbar back to MainActivity, at most once per takeover. getActivity is cast
+         * here, so the fragment must still be attached to MainActivity when its view goes away
+         * or it is hidden.
+         */
+        private void restoreToolbar() {
+            if (toolbar == null) {
+                return;
+            }
+            toolbar.setNavigationOnClickListener(null);
+            toolbar = null;
+            ((MainActivity) getActivity()).setupToolbar();
+        }
+
         @Override
-        public void onDestroy() {
-            super.onDestroy();
-            ((MainActivity)getActivity()).setupToolbar();
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            if (hidden) {
+                restoreToolbar();
+            } else if (getView() != null) {
+                applyToolbar();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            restoreToolbar();
+            super.onDestroyView();
         }
 }
